Classifying constraint errors only works for the two database engines whose vendor codes are hard-wired here. A driver that also reports SQLState 23000, but with other vendor codes for duplicate keys or still-referenced rows, gets the raw driver text and no translatable message code. Supporting a new engine currently means editing this class.

Applications should be able to add vendor codes at startup through `registrarCodigoElementoReferenciado(int)` and `registrarCodigoClavePrimariaViolada(int)`. Code 0 and codes already registered under the other category should be refused. The built-in codes and the current results must stay exactly as they are.

Today the classification rests on four private int constants. Two of them mean "element still referenced" and two mean "primary key violated". The public esElementoReferenciado(int) and esClavePrimariaViolada(int) compare the error code directly against each pair. procesarError calls them only when the wrapped exception's SQLState is exactly "23000". When one matches, it sets the Spanish mensaje and returns AUTO04555 or AUTO04565, and getMessage translates that for the user's language. Any other vendor code under 23000 leaves mensaje empty, so procesarError falls back to super.getMessage() and returns an empty code. The caller then gets the untranslated driver text.

The weakness is that the list of engines is closed. Some drivers report integrity violations under SQLState 23000 with their own vendor numbers. Take a duplicate-key error arriving as SQLException("x", "23000", 1062). Today neither comparison matches, so getMessage returns "x" even for a user with a language set, and esClavePrimariaViolada() returns false. A caller that branches on that method cannot tell this duplicate from any other failure. The only way to support such a driver is to add more constants and widen the comparisons, and the class has no way to know which database a given deployment uses.

I want the codes to become data that starts with the four built-in values and that an application can extend once at startup. Each category gets its own static Set<Integer>, CODIGOS_ELEMENTO_REFERENCIADO and CODIGOS_CLAVE_PRIMARIA_VIOLADA. A static block seeds the sets from the existing constants. The constants stay, because they document where the seeds come from. esElementoReferenciado(int) and esClavePrimariaViolada(int) become a contains lookup on their set. The no-argument variants and procesarError already call those methods, so they pick up registered codes without any change to their own logic.

The code itself suggests another route: relax the SQLState gate to the whole class "23", or to subclasses such as 23503 and 23505. I am not taking it. Drivers that use those subclasses often report vendor code 0. 23503 also covers inserting a row whose parent is missing, and the message for that category says explicitly that the element could not be deleted. Mapping by subclass would therefore put a wrong Spanish sentence on some inserts. Keeping the "23000" gate also keeps the case that must not move: SQLException("x", "42000", 2292) still yields the caller's own message, "borrando" in the existing expectation.

Adding more hard-coded constants per engine is the other obvious route. It grows without bound and still needs a release of this class for every new database. Registration puts the decision where the knowledge lives, in the application that knows its driver.

The two public entry points are static, because the sets are shared by every instance: registrarCodigoElementoReferenciado(int) and registrarCodigoClavePrimariaViolada(int). Each returns the boolean from Set.add. Registering a code twice, or registering one of the built-in codes in its own category, is harmless and returns false, so a startup routine can run repeatedly.

The sets are read from getMessage, which can run on any thread whenever the exception is logged or shown, and they are written rarely. CopyOnWriteArraySet fits that pattern: reads take no lock and never see a half-built structure. Registration also has to check the other set before adding, and that check and the add must not interleave with a concurrent registration in the opposite category. For that reason both registration methods are static synchronized.

Two inputs get refused, and both checks sit in one private helper, comprobarCodigoRegistrable. The first is 0. Many drivers return 0 when they have no vendor code, so registering it would label every unexplained 23000 error as one category. The second is a code already present in the other category. procesarError runs both ifs in sequence, so a code found in both sets would quietly end up as a primary key violation, and esElementoReferenciado() and esClavePrimariaViolada() would both answer true. Each refusal throws IllegalArgumentException with a Spanish message, in the style of the texts the class already produces. Nothing else in the class throws IllegalArgumentException, so these exceptions only show up at registration time, never while building or reading an ExcepcionSQL.

Existing results stay put. new ExcepcionSQL(new SQLException("ORA-00001", "23000", 1), ENG) still finds 1 in the primary-key set and still returns the translation of AUTO04565. The -692 case with a null user still returns the plain Spanish "referenced" text, because getMessage skips translation without a user. The no-argument constructor still leaves excepcionSQL null, so procesarError falls back to super.getMessage(), which is null, and the test expecting null still holds.

For the new behaviour, take the earlier example: registrarCodigoClavePrimariaViolada(1062) returns true. Afterwards, SQLException("x", "23000", 1062) wrapped for an English user has procesarError set the primary-key mensaje and return AUTO04565, so getMessage returns the English translation, and esClavePrimariaViolada() returns true. A second call with 1062 returns false. registrarCodigoElementoReferenciado(1062) then throws instead of creating an ambiguous entry, and so does registrarCodigoElementoReferenciado(0).

The remaining change is documentation. The comment above the constants says these vendor codes are the ones checked under SQLState 23000, which stops being the whole truth; it has to say they are the seeds and that more codes can be registered. The procesarError comment now says it returns an empty string when no built-in or registered code matched. Two imports are needed, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. I write explicit type arguments instead of the diamond, to match the file's plain style and not assume a newer language level.

Tests should pin down the following. A registered code is classified under 23000 and translated for a user with a language. The same code under 42000 still gives the caller's message. Repeating a registration returns false, as does registering a built-in code in its own category. Code 0 and a code taken by the other category both throw. Registrations last for the life of the JVM and there is deliberately no removal, so tests should use codes that nothing else relies on, to avoid leaking state between cases.

@@ -5,6 +5,8 @@
 import com.drarivio.corp.utils.text.TextUtils;
 
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * <p>Title: Excepcion utilizada cuando se produce algun error relacionado con el acceso (consulta, insercion, actualizacion, etc).</p>
@@ -22,8 +24,9 @@
     private String mensaje;
 
     /**
-     * These vendor codes are checked only when the SQLState is 23000, the standard
-     * integrity-constraint class.
+     * Built-in vendor codes, checked only when the SQLState is 23000, the standard
+     * integrity-constraint class. They seed the code sets below; further codes can be
+     * registered for other drivers.
      */
     private static final int ELEMENTO_REFERENCIADO_IFX = -692;
 
@@ -32,6 +35,25 @@
     private static final int CLAVE_PRIMARIA_VIOLADA_IFX = -268;
 
     private static final int CLAVE_PRIMARIA_VIOLADA_ORACLE = 1;
+
+    /**
+     * Vendor codes that mean the element is still referenced. Starts with the built-in codes and
+     * grows through registrarCodigoElementoReferenciado.
+     */
+    private static final Set<Integer> CODIGOS_ELEMENTO_REFERENCIADO = new CopyOnWriteArraySet<Integer>();
+
+    /**
+     * Vendor codes that mean a primary key was violated. Starts with the built-in codes and
+     * grows through registrarCodigoClavePrimariaViolada.
+     */
+    private static final Set<Integer> CODIGOS_CLAVE_PRIMARIA_VIOLADA = new CopyOnWriteArraySet<Integer>();
+
+    static {
+        CODIGOS_ELEMENTO_REFERENCIADO.add(ELEMENTO_REFERENCIADO_IFX);
+        CODIGOS_ELEMENTO_REFERENCIADO.add(ELEMENTO_REFERENCIADO_ORACLE);
+        CODIGOS_CLAVE_PRIMARIA_VIOLADA.add(CLAVE_PRIMARIA_VIOLADA_IFX);
+        CODIGOS_CLAVE_PRIMARIA_VIOLADA.add(CLAVE_PRIMARIA_VIOLADA_ORACLE);
+    }
 
     public ExcepcionSQL() {
         super();
@@ -75,7 +97,7 @@
 
     /**
      * Sets mensaje as a side effect and returns its message code. Returns an empty string when no
-     * known error code matched.
+     * built-in or registered error code matched.
      */
     public String procesarError() {
         String codigoMensaje = "";
@@ -98,8 +120,37 @@
         return codigoMensaje;
     }
 
+    /**
+     * Registers another vendor error code that, with SQLState 23000, means the element is still
+     * referenced. Returns false when the code was already registered.
+     */
+    public static synchronized boolean registrarCodigoElementoReferenciado(int errorCode) {
+        comprobarCodigoRegistrable(errorCode, CODIGOS_CLAVE_PRIMARIA_VIOLADA);
+        return CODIGOS_ELEMENTO_REFERENCIADO.add(errorCode);
+    }
+
+    /**
+     * Registers another vendor error code that, with SQLState 23000, means a primary key was
+     * violated. Returns false when the code was already registered.
+     */
+    public static synchronized boolean registrarCodigoClavePrimariaViolada(int errorCode) {
+        comprobarCodigoRegistrable(errorCode, CODIGOS_ELEMENTO_REFERENCIADO);
+        return CODIGOS_CLAVE_PRIMARIA_VIOLADA.add(errorCode);
+    }
+
+    /**
+     * Rejects 0, which many drivers report when they give no vendor code, and any code that
+     * already belongs to the other category.
+     */
+    private static void comprobarCodigoRegistrable(int errorCode, Set<Integer> otraCategoria) {
+        if (errorCode == 0)
+            throw new IllegalArgumentException("El c\u00f3digo de error 0 no identifica ninguna restricci\u00f3n.");
+        if (otraCategoria.contains(errorCode))
+            throw new IllegalArgumentException("El c\u00f3digo de error " + errorCode + " ya est\u00e1 registrado en otra categor\u00eda.");
+    }
+
     public boolean esElementoReferenciado(int errorCode) {
-        return errorCode == ELEMENTO_REFERENCIADO_IFX || errorCode == ELEMENTO_REFERENCIADO_ORACLE;
+        return CODIGOS_ELEMENTO_REFERENCIADO.contains(errorCode);
     }
 
     public boolean esElementoReferenciado() {
@@ -110,7 +161,7 @@
     }
 
     public boolean esClavePrimariaViolada(int errorCode) {
-        return errorCode == CLAVE_PRIMARIA_VIOLADA_IFX || errorCode == CLAVE_PRIMARIA_VIOLADA_ORACLE;
+        return CODIGOS_CLAVE_PRIMARIA_VIOLADA.contains(errorCode);
     }
 
     public boolean esClavePrimariaViolada() {
